When focus leaves the side menu while it is still opening, or returns while it is still closing, the menu jumps to the far end of its travel before moving. A change of direction should continue smoothly from the menu's present width, with the latest movement the only one in effect.

Both functions build their animator from constants: expandMenu always runs from COLLAPSED_PERCENT to EXPENDED_PERCENT, collapseMenu the other way round. That is only right if the guideline rests at the opposite end when the call comes. Nothing stops an animator that is already running either, so after a quick reversal two of them write a percent to the same guideline until the older one ends. MainFragment calls both functions on one guideline and passes focus changes on, so fast remote-control navigation can probably trigger this.

Take an expansion interrupted at half its duration. AccelerateDecelerateInterpolator gives 0.5 there, so the guideline stands at 0.16. Today collapseMenu starts at 0.25, and the menu leaps wider before it shrinks, while the expansion keeps writing rising values. With the change the expansion is cancelled and the collapse runs from 0.16 to 0.07. An uninterrupted expansion from 0.07 still runs to 0.25 exactly as now.

Reading the percent from the guideline's own layout params is better than remembering the last animated value, because it is also right before any animation has run. Calling reverse() on the running animator would keep its interpolator, whereas the two directions deliberately use different ones. The running animator needs to be reachable from the next call. A field in the companion would hold on to a view after its screen is gone, so I keep it in the guideline's tag. That replaces any tag the guideline already carries; I expect none, but the layout and MainFragment should be checked for one.

A guideline with no percent set reports -1, so I clamp the start to the two constants and it counts as collapsed. Collapsing a menu that is already at 0.07 now stays still instead of sweeping in from 0.25, which is a visible difference if a collapse is requested when the screen opens. The duration stays at DURATION even for a shorter distance. A test should interrupt each direction midway, check that the first value written equals the current percent, and check that the earlier animator is no longer running.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
@@ -30,10 +31,19 @@
         private const val DURATION = 430L
 
         /**
-         * Both animations start from fixed endpoints, not from the guideline's current percent.
+         * Starts from the guideline's current percent, so that a change of direction midway goes
+         * on from there, and cancels the guideline's previous animation, which is kept in its tag.
+         * A guideline without a percent counts as collapsed.
          */
+        private fun animatorTo(v: Guideline, target: Float): ValueAnimator {
+            (v.tag as? ValueAnimator)?.cancel()
+            val current = (v.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+                .coerceIn(COLLAPSED_PERCENT, EXPENDED_PERCENT)
+            return ValueAnimator.ofFloat(current, target).also { v.tag = it }
+        }
+
         fun expandMenu(v: Guideline) {
-            ValueAnimator.ofFloat(COLLAPSED_PERCENT, EXPENDED_PERCENT).apply {
+            animatorTo(v, EXPENDED_PERCENT).apply {
                 addUpdateListener { v.setGuidelinePercent((it.animatedValue as Float)) }
                 interpolator = AccelerateDecelerateInterpolator()
                 duration = DURATION
@@ -42,7 +52,7 @@
         }
 
         fun collapseMenu(v: Guideline) {
-            ValueAnimator.ofFloat(EXPENDED_PERCENT, COLLAPSED_PERCENT).apply {
+            animatorTo(v, COLLAPSED_PERCENT).apply {
                 addUpdateListener { v.setGuidelinePercent((it.animatedValue as Float)) }
                 interpolator = DecelerateInterpolator()
                 duration = DURATION
